The shared helpers of the message tests break in confusing ways when given something unexpected. Asking for the text of a view that is missing from the screen, or that is not a text view, gives a bare NullPointerException or ClassCastException. Looking up a stored message by a null value, such as a push user id that was never set, crashes inside a stream lambda. A request answered with neither data nor an error makes the test wait until it gives up. Resetting a field that cannot be cleared fails deep inside reflection. Each of these should fail at once with a message naming the cause.

These helpers sit under every message test, so when one of them is handed odd input, the failure shows up in the helper rather than in the test's own assertion. Right now each one assumes its input is good. `text` casts whatever `findViewById` returns straight to `TextView`. `stored` calls `value.equals(...)` inside a filter lambda. `send` waits until `result[0]` is non-null. `reset` calls `f.set(null, null)` on any declared field.

Each of these has a plain way to go wrong. If the id is not on the current screen, `findViewById` returns null, and the test dies with a NullPointerException pointing into the helper. If the id belongs to a layout or an image, it dies with a ClassCastException. One caller passes `AppContext.pushUserId` as the value to `stored`. If that id was never filled in, the lambda throws a NullPointerException for the first record it looks at, and only if there is at least one record. With no records, `stored` quietly returns null and the test fails later for what looks like a different reason.

`send` has a subtler problem. If the request layer calls `onCallbackFromThread` with a null `ResponseData`, or `onCallbackFromThreadWithFail` with a null exception, the slot stays null. `waitFor("reply to 1022", ...)` then keeps waiting as if nothing had happened, and the failure reads like a timeout when the request actually came back. The cause is that "answered" and "got something" share one slot. I give the answer its own flag, set after the result is written, and wait on that flag. Once the callback has fired, a null result becomes an immediate AssertionError saying the request was answered without a reply or an error. A normal reply still returns the same `ResponseData`, and a failure still returns the same `ApiException`.

`reset` is meant for static singleton slots such as `DBHELPER_INSTANCE` and `instance`. Pointed at an instance field, a final field or a primitive, reflection throws an exception that does not say which field was wrong. I check the modifiers and the type before making the field accessible, and throw an IllegalArgumentException naming `type.getSimpleName()` and the field. The existing calls point at plain static reference fields, so they pass these checks unchanged. The check needs `java.lang.reflect.Modifier`, so it becomes an import.

For `stored`, I considered letting a null value match records whose field is absent. But that would quietly give a null push id a meaning, and a test could pass by accident. A test asking for a null value is broken, so I throw an AssertionError up front that names the field and the code. For a non-null value the stream is unchanged, and an unmatched lookup still returns null, which callers rely on when they wait for a message to appear.

In `text`, I fetch the view as a plain `View`, which needs the `android.view.View` import. If it is null, I throw an AssertionError naming the id in hex and the screen's simple class name. If it is not a `TextView`, the message also names the class of the view that is there. Hex is the usual way resource ids are read, and I avoid looking up the resource entry name because that can itself throw for an unknown id. A view that exists and is a text view returns exactly what it returns today, so `text(room, R.id.myMessage_toptext)` still gives "与李教练聊天中".

Two examples show the difference. Today, `stored("1000", "pushUserId", null)` against a server holding one device record throws a NullPointerException from inside the lambda. After the change it throws at once with "no value to look for in pushUserId of the stored 1000 messages". Today, `text(screen, id)` for an id missing from that screen throws a NullPointerException. After the change it fails with "no view 7f0a0042 on ShowMessageActivity", using whatever the id's hex form is.

A test of the helpers themselves should pin down a few things. `text` on a missing id and on a non-text view each raise AssertionError. `stored` with a null value raises before touching the records. `reset` on an instance field raises IllegalArgumentException without changing anything. `send` still returns the reply object or the ApiException exactly as before.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -12,6 +13,7 @@
 import com.fendarix.wyapps.student.utils.UserDatabaseHelper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import org.junit.Before;
@@ -39,30 +41,44 @@
 
     static void reset(Class<?> type, String field) throws Exception {
         Field f = type.getDeclaredField(field);
+        int modifiers = f.getModifiers();
+        if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || f.getType().isPrimitive()) {
+            throw new IllegalArgumentException(type.getSimpleName() + "." + field
+                    + " is not a static, non-final reference field that can be cleared");
+        }
         f.setAccessible(true);
         f.set(null, null);
     }
 
-    /** The server's stored message of the code whose field has that value, or null. */
+    /** The server's stored message of the code whose field has that value, or null; the value must be given. */
     static JSONObject stored(String code, String field, String value) {
+        if (value == null) {
+            throw new AssertionError("no value to look for in " + field + " of the stored " + code + " messages");
+        }
         return server.records(code).stream().filter(r -> value.equals(r.getString(field))).findFirst().orElse(null);
     }
 
     /** Sends one request through the app's request layer; the reply, or the ApiException. */
     static Object send(int code, Object entity, Map<String, String> params) {
         Object[] result = new Object[1];
+        boolean[] answered = new boolean[1];
         RequestSender.send(RuntimeEnvironment.getApplication(), new ResultCallback() {
             @Override
             public void onCallbackFromThread(int what, Map<String, String> p, ResponseData r) {
                 result[0] = r;
+                answered[0] = true;
             }
 
             @Override
             public void onCallbackFromThreadWithFail(int what, Map<String, String> p, ApiException e) {
                 result[0] = e;
+                answered[0] = true;
             }
         }, code, false, entity, params);
-        waitFor("reply to " + code, () -> result[0] != null);
+        waitFor("reply to " + code, () -> answered[0]);
+        if (result[0] == null) {
+            throw new AssertionError("request " + code + " was answered without a reply or an error");
+        }
         return result[0];
     }
 
@@ -71,6 +87,14 @@
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + Integer.toHexString(id) + " on " + screen.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + Integer.toHexString(id) + " on " + screen.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not a text view");
+        }
+        return ((TextView) view).getText().toString();
     }
 }
